A friendship list reference can only be sent as it stands. Once it is built, or made from a link the server returned, there is no way to ask which users, status or order it describes, and no way to request the same list with one of those changed. Code that receives a reference has to be handed the original choices separately.

Let a reference report its from user, to user and order, and answer whether it asks for a given status. Let callers start a new request from its choices, beginning at the first page. Existing hrefs and the Parcel form must stay the same.

The reference holds one field, `href`, and its constructor stores whatever string it is given. The builder knows the from user, to user, status and order as separate values, but `build()` flattens them into params and hands over only the result of `getHref()`. From then on the choices exist only as text inside a query string, and the class offers nothing that reads them.

That matters because references travel. The friends screen keeps one for active friendships and another for pending ones, and the list class makes a new reference straight from a resource URL. Whoever receives one of these can fetch it, but to ask for the same user's friendships in another order they need the user's id from some other source, although it is already in the string.

The first option I consider is to keep the four values as fields beside `href`. That works for references that come from `build()`, but not for those made from a plain string. It also clashes with the header comment, which says the reference goes through a Parcel as that string alone: either the fields vanish on the way, or the Parcel form has to grow. I want neither.

So the href stays the only state, and the answers are read from it when asked. Every reference then behaves alike, whether it comes from the builder, a Parcel or a server link. The cost is parsing on each call, which is small for a short query string, and it happens only in the new methods, so existing callers pay nothing.

For the parsing I use `android.net.Uri`. It accepts a relative reference such as the builder's path as well as a full URL, and `getQueryParameter` decodes the value it returns. Splitting the string by hand would mean handling escapes and missing equals signs myself, for no gain in a class that already depends on Android types.

The param names now have two users, the builder that writes them and the reader that looks them up. If the two drifted apart, a filter would silently read back as unset. I therefore move `from_user`, `to_user`, `status` and `order_by` into constants on the outer class and use them on both sides. The strings themselves do not change, so the request does not either.

Status needs some care. I could return a `FriendshipStatus`, but that means mapping text back to that type, which this class has never had to do, and deciding what to say about a value it does not know. A yes or no question avoids both: `hasStatus` compares the given status's `getValue()` with the text in the href. It answers false when the href has no status and also when it is passed null.

Order is different because `OrderBy` lives here and its two values are in plain sight. A small private lookup goes through the constants and returns the one whose value matches. The match includes the leading minus, so `-created_datetime` gives `CREATED_DATETIME` while `created_datetime` gives null. I prefer null to a guess, since the unsigned form may well mean the opposite direction.

The new request comes from `toBuilder()`, which creates a fresh `Builder` and fills in what the href holds. If it went through the typed order, an order this enum does not know would be dropped and the new list would come back sorted differently. For that reason the builder keeps status and order as their param values, and `toBuilder()` copies the text as it stands. The public setters still take the same types, and passing null still clears the choice.

Next comes the question of what not to carry over. A server link probably also holds a position within the list. Keeping it while changing the status or order would start the new list somewhere in the middle, which is almost never wanted. So only the four known choices are copied, and the new request starts again from the `/v7.1/friendship/` path. The method comment says so, because a caller might otherwise expect an exact copy.

Take a reference made from `/v7.1/friendship/?to_user=42&status=pending&offset=20`. At present it can give back only that string. With the new methods, `getToUserId()` gives `42`, `getFromUserId()` gives null, `getOrderBy()` gives null, and `hasStatus(FriendshipStatus.PENDING)` is true, given that the pending status has the value `pending`. Calling `toBuilder().setOrderBy(OrderBy.CREATED_DATETIME).build()` then sets `to_user`, `status` and `order_by`, and leaves `offset` behind.

Two edge cases are settled in the reader. The constructor does not reject a null href and `Uri.parse` fails on one, so the reader answers null before parsing. A param that is present but empty, as in `status=`, also counts as absent, because it names no user, status or order; carrying it over would only put an empty param into the new request.

For existing callers, `build()` still sets a param only when its value is non-null, in the same sequence and with the same text. The one shift is that `getValue()` is called when the status or order is set and not when the reference is built. For an enum constant such as those in `OrderBy` that makes no difference, and the status value is probably just as fixed.

Tests should pin down the round trip: build with all four choices, read each one back, and check that `toBuilder().build()` gives an equal href. Others should cover an unknown order that reads as null yet survives `toBuilder()`, an offset that does not survive, a choice cleared with null after `toBuilder()`, and an empty or null href. These need a working `Uri`, so in local unit tests they probably have to run with Robolectric; whether the existing test setup already provides that still has to be checked.

@@ -2,10 +2,12 @@
  * Describes which friendships to fetch as a single href: the builder gathers the from user, to
  * user, status and order, and turns the ones that were set into params on the friendship path when
  * built. The result is only that href, so it has no id and is sent through a Parcel as that string
- * alone.
+ * alone. The filters are read back from the query of the href when asked for, so they survive the
+ * Parcel too, and a new builder can be started from them.
  */
 package com.ua.zenvenix.friendship;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +37,22 @@
         public String getValue() {
             return value;
         }
-    }
+
+        private static OrderBy fromValue(String value) {
+            for (OrderBy orderBy : values()) {
+                if (orderBy.value.equals(value)) {
+                    return orderBy;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Written by the builder and read back from the href, so both sides must use the same names.
+    private static final String PARAM_FROM_USER = "from_user";
+    private static final String PARAM_TO_USER = "to_user";
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_ORDER_BY = "order_by";
 
     private final String href;
 
@@ -58,12 +75,65 @@
         return href;
     }
 
+    /**
+     * The id of the user the friendships are from, or null if the href names none.
+     */
+    public String getFromUserId() {
+        return readParam(PARAM_FROM_USER);
+    }
+
+    /**
+     * The id of the user the friendships are to, or null if the href names none.
+     */
+    public String getToUserId() {
+        return readParam(PARAM_TO_USER);
+    }
+
+    /**
+     * Whether the href asks for friendships with the given status.
+     */
+    public boolean hasStatus(FriendshipStatus status) {
+        return status != null && status.getValue().equals(readParam(PARAM_STATUS));
+    }
+
+    /**
+     * The order the href asks for, or null if it names none or one that {@link OrderBy} lacks.
+     */
+    public OrderBy getOrderBy() {
+        return OrderBy.fromValue(readParam(PARAM_ORDER_BY));
+    }
+
+    /**
+     * Starts a new request with the users, status and order of this one. Anything else in the
+     * href, such as a position within the list, is left behind, so the new list starts at its
+     * first page.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.fromUserId = getFromUserId();
+        builder.toUserId = getToUserId();
+        builder.status = readParam(PARAM_STATUS);
+        // Copied as it stands, so that an order OrderBy does not know is kept.
+        builder.orderBy = readParam(PARAM_ORDER_BY);
+        return builder;
+    }
+
+    private String readParam(String name) {
+        if (href == null) {
+            return null;
+        }
+        String value = Uri.parse(href).getQueryParameter(name);
+        // An empty param filters nothing, so it counts as not set.
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public static class Builder extends BaseReferenceBuilder {
 
         private String fromUserId;
         private String toUserId;
-        private FriendshipStatus status;
-        private OrderBy orderBy;
+        // Status and order are kept as param values, the form in which toBuilder() finds them.
+        private String status;
+        private String orderBy;
 
         public Builder() {
             super("/v7.1/friendship/");
@@ -82,12 +152,12 @@
         }
 
         public Builder setFriendshipStatus(FriendshipStatus status) {
-            this.status = status;
+            this.status = status == null ? null : status.getValue();
             return this;
         }
 
         public Builder setOrderBy(OrderBy orderBy) {
-            this.orderBy = orderBy;
+            this.orderBy = orderBy == null ? null : orderBy.getValue();
             return this;
         }
 
@@ -96,16 +166,16 @@
             // nothing; for example, setFriendshipStatus(PENDING) alone adds just the "status"
             // param with the value "pending".
             if (fromUserId != null) {
-                setParam("from_user", fromUserId);
+                setParam(PARAM_FROM_USER, fromUserId);
             }
             if (toUserId != null) {
-                setParam("to_user", toUserId);
+                setParam(PARAM_TO_USER, toUserId);
             }
             if (status != null) {
-                setParam("status", status.getValue());
+                setParam(PARAM_STATUS, status);
             }
             if (orderBy != null) {
-                setParam("order_by", orderBy.getValue());
+                setParam(PARAM_ORDER_BY, orderBy);
             }
             return new FriendshipListRef(getHref());
         }
